The upgrade file helper can only overwrite a file. Every text or stream write opens the target in a way that truncates it, so the new content always replaces whatever was there. Code that wants to add a line to an existing upgrade record has to read the whole file, join the text, and write it all back, which is awkward and can lose data if a step fails. Writing should optionally keep the existing content and add the new bytes after it. Every current call must keep its overwrite behaviour, and the outcome must be reported through the same callback path.

Today every text or stream write in this helper ends in writeStream. It stores the callback in the public listener field, rejects a null stream, runs the target through checkWritable, then opens `new FileOutputStream(targetFile)` and copies the source in BUFFER_SIZE chunks. The comment beside that constructor says it plainly: opening the stream truncates the existing target, so the new content replaces the old content from the start. No parameter changes that, so overwriting is the only mode the class offers.

That is the gap. The class is the upgrade flow's file layer. Its header says reading and writing both go through it. A caller that wants to add a record to an existing file has no way to do it here. The only route is readText followed by a full rewrite. That route has problems. readStream joins lines without their terminators, so "a\nb" comes back as "ab" and the rewrite would flatten the file. It also means two passes over the file where one would do. So the missing option costs more than convenience: using the read path as a workaround actually damages line-based content.

The fix sits where the truncation happens. FileOutputStream has a constructor that takes an append flag. With false it behaves exactly like the one-argument form. With true it positions writes at the end of the existing file. So the core change is to thread a boolean down to that constructor and pass it through. I don't need a second copy loop, and I don't need RandomAccessFile or channel positioning. The copy loop, the catch block and the finally close stay the same for both modes.

I am giving writeStream a four-argument form with an append flag and moving the existing body into it. The three-argument writeStream stays public and final with its current signature, and it forwards with false. replaceFileWithText calls the three-argument form, and it must keep replacing the temp file's content. Forwarding with false keeps it doing that. The same pattern goes up one level. writeText and writeTextToPath each get a form with the flag, and the old forms delegate with false. The old javadoc and the comments about null text and empty paths move onto the new forms, because that is where the behaviour now lives. writeTextToPath still returns silently on an empty path, before any listener call, in both forms.

I considered adding the flag as a field on the instance instead, set once and read by writeStream. The listener field already shows why that is a bad idea here: it is shared by every write on the instance and gets overwritten per call. A mode field would carry the same hazard, where one caller's setting leaks into another caller's write. A parameter keeps the choice local to one call.

On top of that I am adding an appendText method next to saveText. It has the same shape: it writes through writeText with append set to true and only logs the outcome. saveText is what the package manager uses for its single-shot writes, so an append counterpart with the same fire-and-log behaviour fits how this helper is used. Its log messages concatenate the File directly rather than calling getAbsolutePath. That way a null target, which checkWritable rejects and reports through onError, gives a log line containing "null" instead of a NullPointerException inside the callback. The existing saveText keeps its current messages untouched.

Append mode inherits checkWritable unchanged. The target must be non-null, exist, and be readable and writable. So append never creates a file, just as overwrite never does. A missing target gives onError with the "ready() not pass" message, the same as today. I considered whether append should create the file when it is missing, because FileOutputStream would happily do so. But checkWritable is also called directly by the package manager to decide whether a target is usable, and its contract of "file must already exist" is documented on the method. Relaxing it only for append would split the two modes' failure behaviour. So I am leaving it as it is and saying in the appendText comment that the target must exist.

No separator is added between the old content and the new text. The helper writes exactly the bytes of the string, encoded by toInputStream with String.getBytes() as today. If a caller wants line-separated records, the caller puts the line break in the text. I note this in the appendText comment so nobody assumes a newline appears. Null or empty text still becomes a null stream and ends in onError before the file is opened, so an append of "" leaves the file untouched rather than opening it for nothing.

Some concrete values. Say the target already exists and holds the three bytes "abc". Under the present lines, writeText(target, "def", cb) truncates and leaves "def", then calls cb.onSuccess(). Under the new lines that same call forwards with false and still leaves "def". writeText(target, "def", true, cb) opens with append and leaves "abcdef", then onSuccess. appendText(target, "def") does the same and logs the success line. With a 25000-byte source in append mode, the loop still writes chunks of 10240, 10240 and 4520 bytes, now after the existing 3 bytes, giving 25003 bytes in total.

Failure cases behave the same in both modes. If an IOException hits halfway through an append, the catch reports through this.listener and returns without onSuccess. The finally block still closes the output stream. That matches overwrite mode, but the partial bytes now sit after the old content instead of replacing it. The old content itself is not lost, which is an improvement over the overwrite path, where a mid-write failure leaves a truncated file. The listener field is still assigned at the top of the four-argument writeStream. Because the three-argument form only forwards, the field still ends up holding the callback of the most recent write, and its javadoc stays accurate.

Two comments need mending. The header says writeStream checks the target and reports through a callback, and nothing about the content being replaced or kept. I am adding a sentence there that a write either replaces the content or, in append mode, adds after it. The truncation comment at the FileOutputStream line would become false for append, so it now describes both cases. The checkWritable comment says writeStream never creates a new file, and that remains true.

Tests should pin down a few things. Overwrite via the old signatures on a file holding "abc" with "def" still gives "def". Append gives "abcdef" and exactly one onSuccess. Append to a missing file gives onError and does not create the file. Append of an empty string gives onError and leaves "abc". writeTextToPath with append and an empty path calls neither callback method. replaceFileWithText still replaces the temp file's content before the rename. Reading back the appended file through readText is worth a check too, to confirm the joined text matches when the parts contain no line breaks.

@@ -2,7 +2,9 @@
  * Copies, reads and writes files for the upgrade flow. Reading goes from a File or path through
  * openInputStream to readStream, which decodes UTF-8 text. Writing goes from text through
  * toInputStream to writeStream, which checks the target with checkWritable and then reports
- * through a WriteCallback. replaceFileWithText builds on that path by writing a temp file and then
+ * through a WriteCallback. Each write either replaces the target's content or, when the caller
+ * asks for append mode, adds the new bytes after the existing content. replaceFileWithText builds
+ * on that path by writing a temp file and then
  * moving it over the target. writeStream stores each callback in the public listener field, so
  * that field is shared by every write made on one instance.
  */
@@ -248,27 +250,52 @@
      * 写text到Target
      */
     public void writeText(File targetFile, String str, WriteCallback listener) {
+        // Replaces the target's content, as before the append option existed.
+        writeText(targetFile, str, false, listener);
+    }
+
+    /**
+     * 写text到Target，append 为 true 时追加到原内容之后
+     */
+    public void writeText(File targetFile, String str, boolean append, WriteCallback listener) {
         // Null or empty text becomes a null stream in toInputStream, so the listener receives
         // onError and nothing is written.
-        writeStream(toInputStream(str), targetFile, listener);
+        writeStream(toInputStream(str), targetFile, append, listener);
     }
 
     /**
      * 写text到String
      */
     public void writeTextToPath(String filePath, String text, WriteCallback listener) {
+        // Replaces the target's content, as before the append option existed.
+        writeTextToPath(filePath, text, false, listener);
+    }
+
+    /**
+     * 写text到String，append 为 true 时追加到原内容之后
+     */
+    public void writeTextToPath(String filePath, String text, boolean append, WriteCallback listener) {
         // An empty path returns without calling the listener, unlike the failures inside
         // writeStream.
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        writeText(new File(filePath), text, listener);
+        writeText(new File(filePath), text, append, listener);
     }
 
     /**
      * 写一个inputStream到TargetFile
      */
     public final void writeStream(InputStream inputStream, File targetFile, WriteCallback listener) {
+        // Replaces the target's content, as before the append option existed.
+        writeStream(inputStream, targetFile, false, listener);
+    }
+
+    /**
+     * 写一个inputStream到TargetFile，append 为 true 时追加到原内容之后
+     */
+    public final void writeStream(InputStream inputStream, File targetFile, boolean append,
+            WriteCallback listener) {
         // Replaces the shared listener field on every call. The catch block below reports through
         // that field, while the other branches use the parameter.
         this.listener = listener;
@@ -294,9 +321,10 @@
         try {
             byte bytes[] = new byte[BUFFER_SIZE];
             int len;
-            // Opening the stream truncates the existing target, so the new content replaces the
-            // old content from the start.
-            outputStream = new FileOutputStream(targetFile);
+            // Without append, opening the stream truncates the existing target, so the new content
+            // replaces the old content from the start. With append, the old content stays and the
+            // new bytes follow its last byte.
+            outputStream = new FileOutputStream(targetFile, append);
             // A 25000-byte source is written in chunks of 10240, 10240 and 4520 bytes. The loop
             // stops when read returns -1.
             while ((len = inputStream.read(bytes)) > 0) {
@@ -341,6 +369,27 @@
     }
 
     /**
+     * 把文本追加到目标文件末尾
+     */
+    public void appendText(final File targetFile, final String text) {
+        // Like saveText, only logs the outcome. The target must already exist, because writeStream
+        // runs it through checkWritable, and no line break is added between the old content and
+        // text.
+        writeText(targetFile, text, true, new WriteCallback() {
+            @Override
+            public void onError(String msg) {
+                UpgradeLog.error(TAG, msg);
+                UpgradeLog.debug(TAG, "text:" + text + "append on" + targetFile + " : fail");
+            }
+
+            @Override
+            public void onSuccess() {
+                UpgradeLog.debug(TAG, "text:" + text + "append on" + targetFile + " : success");
+            }
+        });
+    }
+
+    /**
      * Holds the callback from the most recent writeStream call on this instance.
      */
     public WriteCallback listener = null;
